The ring progress view repaints its track, reached arc and percentage with one shared Paint. Because of that, every frame resets the style, colour, stroke width and text size three times, even though none of these values changes after construction. It also centres the label by hand, measuring its width and subtracting half. The drawing code is harder to follow and easy to break: a new layer or a reordered draw can pick up the previous layer's settings. The ring should look exactly as it does now, with each layer's appearance set up once.

At present the view owns a single anti-aliased Paint called paint and onDraw reuses it for three draws. Before drawCircle it sets STROKE, unreachedColor and unreachedHeight. Before drawArc it sets reachedColor and reachedHeight and relies on the style still being STROKE from the step before. Before drawText it switches to FILL, sets textColor and textSize, measures the string and shifts x left by half the measured width. The comment on the text block admits the pattern: the one paint is shared, so each draw sets its own style, colour and width before drawing.

This is the awkward part. The arc draw works only because the track draw ran first and left the style as STROKE. If the text block ever moved above the arc, the arc would be drawn filled. Every frame also repeats setter calls whose values are fixed, because reachedColor, unreachedColor, the two heights, textColor and textSize are all settled in the constructor from the styleables and their dp and sp fallbacks.

The usual Android idiom is one Paint per visual layer, configured once. I plan a trackPaint, an arcPaint and a textPaint, all with ANTI_ALIAS_FLAG like the present paint. They get configured at the end of the constructor, after setIndeterminate(false), when every attribute has been read. onDraw then only computes geometry and calls drawCircle, drawArc and drawText with the matching paint. The text paint also gets Paint.Align.CENTER, so drawText takes cx directly and the measureText call goes away.

I considered keeping the shared paint and moving its setup into a helper per layer. That keeps the hidden ordering between draws and still resets everything per frame, so it only relocates the awkwardness. Setting the paints up in onSizeChanged or lazily in onDraw is also worse. None of the values depend on size, and the constructor is where they become final.

Centre alignment has to give exactly the present placement. With the default left alignment, x is the start of the text's advance, and measureText returns that advance. Drawing at cx minus half of it therefore centres the advance on cx. Align.CENTER centres the same advance on the x passed in. Take progress 25 of max 100: the label is "25%". Suppose measureText gives 40 at this size and cx is 62. Today the text starts at 42. With centre alignment drawText gets 62 and the text still spans 42 to 82. The vertical part does not change. textHeight is still half of descent plus ascent, read from textPaint, which has the same text size the shared paint had when it was read. The baseline stays at cy minus that value.

For the ring, take radius 60 with strokes 4 and 2, so reachedHeight is 4 and unreachedHeight is 2. Today the track is drawn with width 2 in unreachedColor and the arc with width 4 in reachedColor. With separate paints, trackPaint has width 2 and arcPaint width 4, in the same colours and both STROKE. Progress 25 of 100 still sweeps 90 degrees from -90. The stroke cap and join stay at their defaults because nothing sets them, now or after the change.

Callers are unaffected. BaseFragment only calls setProgress on this view, and the class adds no public members. The paints are private fields that replace the old private paint, and no setter for colours or sizes exists yet. If one is added later, it must update the matching paint and invalidate. I will note that in a comment next to the setup. The comment about the shared paint has to go, because it would become false. The comment about the ascent and descent stays as it is.

A test can draw the view into a bitmap-backed Canvas at a fixed size and progress before and after the change and compare the pixels, for example 25 of 100 and 2 of 3, which shows "66%". It should also draw the same view twice and check the output is identical. It is worth checking that onDraw leaves the three paints' colour, width and style unchanged, so a future reordering of the draws cannot leak one layer's settings into another.

@@ -43,7 +43,13 @@
 	private int textSize;
 	private boolean textVisible = true;
 
-	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * One paint per layer, each configured once at the end of the constructor, so onDraw never
+	 * has to restyle a paint between draws.
+	 */
+	private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF arcRect = new RectF();
 
 	public RoundProgressBarWidthNumber(Context context) {
@@ -102,6 +108,20 @@
 		// Keeps getProgress and getMax meaningful for the ring even if the style or the attributes
 		// asked for indeterminate mode.
 		setIndeterminate(false);
+
+		// Colours, widths and text size are settled once the attributes are read. A setter for any
+		// of them would have to update the matching paint and invalidate.
+		trackPaint.setStyle(Paint.Style.STROKE);
+		trackPaint.setColor(unreachedColor);
+		trackPaint.setStrokeWidth(unreachedHeight);
+		arcPaint.setStyle(Paint.Style.STROKE);
+		arcPaint.setColor(reachedColor);
+		arcPaint.setStrokeWidth(reachedHeight);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setColor(textColor);
+		textPaint.setTextSize(textSize);
+		// Centre alignment puts the x given to drawText in the middle of the text's advance.
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
@@ -145,33 +165,22 @@
 		// The arc uses the same circle as the track, so the reached arc lies exactly over it.
 		arcRect.set(cx - r, cy - r, cx + r, cy + r);
 
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(unreachedColor);
-		paint.setStrokeWidth(unreachedHeight);
-		canvas.drawCircle(cx, cy, r, paint);
+		canvas.drawCircle(cx, cy, r, trackPaint);
 
 		int max = getMax();
 		// With max 0 the sweep is zero and there is no division. For example, progress 25 of max
 		// 100 sweeps 90 degrees.
 		float sweep = max > 0 ? getProgress() * 360f / max : 0;
-		paint.setColor(reachedColor);
-		paint.setStrokeWidth(reachedHeight);
 		// A start angle of -90 is the top of the circle, and a positive sweep runs clockwise.
-		canvas.drawArc(arcRect, -90, sweep, false, paint);
+		canvas.drawArc(arcRect, -90, sweep, false, arcPaint);
 
 		if (textVisible) {
 			// Integer division truncates, so progress 2 of max 3 shows 66%.
 			String text = (max > 0 ? getProgress() * 100 / max : 0) + "%";
-			// The one paint is shared by all three draws, so each draw sets its own style, colour
-			// and width before drawing.
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(textColor);
-			paint.setTextSize(textSize);
-			float textWidth = paint.measureText(text);
 			// The ascent is negative and larger in size than the descent, so this is minus half
 			// the glyph height. Subtracting it lowers the baseline and centres the text on cy.
-			float textHeight = (paint.descent() + paint.ascent()) / 2;
-			canvas.drawText(text, cx - textWidth / 2, cy - textHeight, paint);
+			float textHeight = (textPaint.descent() + textPaint.ascent()) / 2;
+			canvas.drawText(text, cx, cy - textHeight, textPaint);
 		}
 	}
 }
